The signal consumer thread only notices that processing has been switched off when another result arrives. If the queue stays empty after a stop, the thread blocks indefinitely. It should stop within a short, bounded time, even when no more results come in.

Today the worker calls `mainView.resultQueue.take()` and only then checks `mainView.processing`. The comment above that check already admits the weakness: `take` blocks, so a change to processing is seen only when the next item arrives. If the producer stops feeding the queue at the same moment processing is turned off, nothing else wakes the thread. The consumer then sits parked on the queue and keeps its references alive. For example, with processing set to false and an empty queue, the thread waits forever under the present code. With a bounded wait of 500 ms, it wakes, sees `processing` is false and leaves the loop within half a second.

The simplest fix within this class is to wait on the queue with a timeout instead of indefinitely. I will use `poll(timeout, TimeUnit)` from the same blocking queue API that `take` belongs to. Interrupting the thread is the other obvious route. But the catch block only logs `InterruptedException` and the loop continues while `processing` stays true, and interrupting would also need help from whoever owns the thread. Pushing a sentinel into the queue would work too, but `EMPTY_SAMPLE` already has a meaning: it resets the processors. A second sentinel would have to be added on the producer side as well. A timed poll keeps the change local.

A blocking queue never holds null, so a null from `poll` can only mean the timeout expired. In that case I use `continue`. Inside a do-while this jumps to the `while (mainView.processing)` condition, which is exactly the re-check I want. When an item does arrive, the flow stays as it is now: the `!mainView.processing` check follows, then the `EMPTY_SAMPLE` identity comparison, then routing to the estimators. The stale comment about `take` has to be rewritten to describe the bounded wait. `TimeUnit` needs an import.

A test should pin two things. With processing flipped to false and no further results, the thread terminates within roughly one timeout. A result that arrives before the timeout is still routed exactly as before.

@@ -10,7 +10,12 @@
 
 import com.solnofen.facion.algo.ColorSample;
 
+import java.util.concurrent.TimeUnit;
+
 class SignalQueueConsumer implements Runnable {
+    // Upper bound on how long the worker waits for a result before re-checking processing.
+    private static final long POLL_TIMEOUT_MS = 500;
+
     final MainView mainView;
 
     SignalQueueConsumer(MainView mainView) {
@@ -21,9 +26,14 @@
     public void run() {
         do {
             try {
-                Double[] result = (Double[]) mainView.resultQueue.take();
-                // take blocks, so a change to processing is only noticed when the next item
-                // arrives.
+                // The wait is bounded, so a change to processing is noticed within
+                // POLL_TIMEOUT_MS even when no further item arrives.
+                Double[] result = (Double[]) mainView.resultQueue.poll(POLL_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    // Timed out; the loop condition re-checks processing.
+                    continue;
+                }
                 if (!mainView.processing) {
                     break;
                 }
